While the user types in the map page's search box, every change starts a city search, but nothing tells apart the answers that come back. An answer to an earlier query can replace the hits for the current one. An answer that arrives after the text is cleared or the search box is closed can still fill the list again. The list should only ever reflect the query now in the box, and an outdated answer should have no visible effect, toasts included. Current queries, hit selection and the missing-city message should behave as they do today.

Searching here follows the typing: every non-empty change of the text calls searchPoi, and so does a submit. That makes several requests in quick succession the normal case. Someone entering a four-letter word one letter at a time issues four of them, and only the last one matters once the typing stops.

The present searchPoi creates one PoiSearch the first time and keeps it in the poiSearch field. Each call then sets a fresh listener on that same object and sends the request at the end. The listener accepts any non-null PoiResult, reads its POIs and clears the adapter before showing them. Nowhere does it ask which query the answer belongs to.

Replacing the listener looks as if it might protect against old answers, but it does the opposite. The object holds one listener at a time, so an answer to an older request is probably handed to the newest listener, which treats it as its own. The cause is therefore that requests share one search object, and the callback has nothing to compare against.

Take the input "a" followed quickly by "ab". Under the present lines both requests go through the same object. If the answer for "ab" comes back first, its hits are listed; when the answer for "a" arrives, the adapter is cleared and filled with the hits for "a", while the box still reads "ab". I cannot say how often the library delivers answers in that order, but nothing in these lines prevents it.

The second example is simpler and needs no reordering. The user types "a" and deletes it before the answer is in. The empty branch clears the adapter if there is one, but the request goes on and its listener stays in place. The answer then lands on an empty box and the list is populated again, which contradicts the comment that clearing the text empties it. Closing the search box has the same gap: the results are emptied so that the next open starts blank, and a late answer undoes that.

My first thought is to remember the latest keyword and compare it inside the listener. With a shared search object that does not work: the newest listener carries the newest keyword, so an old answer delivered to it would pass the comparison. Comparing keywords would also fail to separate two requests for the same text, for instance a change followed by a submit, although that case does little harm.

Another option is to hold back the next request until the previous answer has come in. That keeps one object, but it makes the list lag behind the typing, and a single answer that never arrives would block searching from then on. Delaying requests until the typing pauses would reduce the traffic, yet a slow answer could still arrive after the pause, so it narrows the window without closing it.

What does work is giving each query its own PoiSearch, with a listener that holds on to that instance. The poiSearch field then names the one search whose answer is wanted, and the callback returns at once when its own instance is not the one in the field. The identity check costs nothing, needs no keyword or counter, and holds even if the library still delivers something after destroy has been called. The price is one small object per query, released as soon as it is superseded.

Releasing goes into one helper that destroys the current search and sets the field to null. It is called at the start of searchPoi, when the text becomes empty, when the search view closes, and in onDestroy, where it takes over the existing null check and destroy call. Setting the field to null matters as much as the destroy itself: with no current search, the comparison fails for every earlier listener, and a destroyed object can never be used for another request.

Going back to the examples, "a" then "ab" now creates two instances. Starting "ab" destroys the first and puts the second in the field, so an answer for "a" finds a different instance and returns before it reaches the adapter. For "a" followed by an empty box the field is null, the comparison again fails, and the list stays empty. In both cases the early return also comes ahead of the no-result toast, so nobody is told that an abandoned query found nothing.

The city check has to move. At present it sits after the listener is set up, which is harmless with a reused object but would now create an instance for a query that is never sent. I put it right after the cancel, with the same condition and the same message. Cancelling first is deliberate: if the city is missing for the new query, the previous query is outdated all the same, and its answer should not appear beneath the new text.

The adapter needs some care too. It is created once, on the first result, and its click handler currently calls selectSearchPoi, a method of the listener that happened to create it. If I left it there, the long-lived adapter would keep that first listener, and through it a destroyed search, for as long as the page exists. So the adapter setup and the handling of a chosen hit become methods of the activity itself. The layout manager, the decoration, the move to the hit, the reverse geocode and the closing of the search box are unchanged in content and order.

Choosing a hit while a newer request is still running is covered without anything extra. The handler ends by closing the search view, which probably triggers the closed callback, and that callback now cancels the running search. I would still confirm that the view reports a programmatic close in that callback, since this case rests on it. Destroying a search from within its own callback does not arise from these lines, because the cancel is reached from text changes, closing, a new query and the end of the activity.

A test should hold back answers and release them in a chosen order. It should pin down that answering "ab" and then "a" leaves the hits for "ab", that an answer released after the text is cleared or the view is closed leaves the list empty and shows no toast, and that an answer arriving after onDestroy is ignored. It should also check the ordinary path: one query with hits lists them, a tap on a hit moves the map and closes the search, and a query without a city shows the existing message and sends nothing.

@@ -73,6 +73,10 @@
      */
     private ReverseGeoCodeOption reverseGeoCodeOption;
 
+    /**
+     * The search for the latest query, or null when there is none. Every query gets its own
+     * instance, so a listener can tell from this field whether its answer is still wanted.
+     */
     private PoiSearch poiSearch;//用于poi搜索，对应listener处理相关搜索返回的结果
 
     private GeoCoder geoCoder;//用于根据经纬度去搜索周边的具体位置信息
@@ -149,10 +153,12 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Every non-empty change starts a city search, so results follow the typing;
-                // clearing the text empties the list and hides the suggestions.
+                // clearing the text drops the running search, empties the list and hides the
+                // suggestions.
                 if (newText.length() > 0) {
                     searchPoi(newText);
                 } else {
+                    cancelPoiSearch();
                     if (searchAdapter != null) {
                         searchAdapter.clear();
                     }
@@ -170,7 +176,9 @@
 
             @Override
             public void onSearchViewClosed() {
-                // Empties the results on close so the next open starts blank.
+                // Drops the running search and empties the results on close, so the next open
+                // starts blank and no late answer fills the list again.
+                cancelPoiSearch();
                 if (searchAdapter != null)
                     searchAdapter.clear();
             }
@@ -396,27 +404,33 @@
      * @param keyword 搜索的关键词
      */
     private void searchPoi(String keyword) {
-        if (poiSearch == null) {
-            poiSearch = PoiSearch.newInstance();
-        }
-
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        // The previous query is out of date from here on, even if this one cannot be sent.
+        cancelPoiSearch();
+
+        // There is no city until a reverse geocode succeeds, so the request is skipped with a
+        // toast.
+        if (city == null || city.isEmpty()) {
+            ToastUtils.showLong("定位未成功,无法进行搜索");
+            return;
+        }
+
+        final PoiSearch search = PoiSearch.newInstance();
+        poiSearch = search;
+
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // An answer to a superseded or cancelled query is dropped here, before it can
+                // clear or fill the list or show a toast.
+                if (search != poiSearch) {
+                    return;
+                }
+
                 if (poiResult != null) {
 
                     List<PoiInfo> poiList = poiResult.getAllPoi();
 
-                    // The search list is set up on the first result with its own layout manager
-                    // and decoration, then reused.
-                    if (searchAdapter == null) {
-                        binding.searchView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-                        binding.searchView.getRecyclerView().addItemDecoration(new SpaceItemDecoration());
-                        searchAdapter = new PoiAdapter(binding.searchView.getRecyclerView());
-
-                        binding.searchView.setAdapter(searchAdapter);
-                        searchAdapter.setOnRVItemClickListener((group, view, position) -> selectSearchPoi(group, view, position));
-                    }
+                    initSearchAdapter();
 
                     searchAdapter.clear();
 
@@ -433,15 +447,6 @@
                 }
             }
 
-            // Moves to the hit and reverse-geocodes it, so the nearby list, where the final pick
-            // is made, shows places around it.
-            private void selectSearchPoi(ViewGroup group, View view, int position) {
-
-                moveMap(searchAdapter.getItem(position).location, false);
-                reverseGeocode(searchAdapter.getItem(position).location);
-                binding.searchView.closeSearch();
-            }
-
             @Override
             public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
 
@@ -454,17 +459,46 @@
         });
 
         PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
-
-        // There is no city until a reverse geocode succeeds, so the request is skipped with a
-        // toast.
-        if (city == null || city.isEmpty()) {
-            ToastUtils.showLong("定位未成功,无法进行搜索");
-            return;
-        }
 
         // Asks for the first page only, at most 20 results.
         citySearchOption.city(city).keyword(keyword).pageCapacity(20).pageNum(0);
-        poiSearch.searchInCity(citySearchOption);
+        search.searchInCity(citySearchOption);
+    }
+
+    /**
+     * Releases the current search, if there is one. Its listener then no longer matches poiSearch
+     * and ignores an answer that still arrives.
+     */
+    private void cancelPoiSearch() {
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+    }
+
+    /**
+     * Sets up the search list on the first result with its own layout manager and decoration;
+     * later results reuse it.
+     */
+    private void initSearchAdapter() {
+        if (searchAdapter == null) {
+            binding.searchView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.searchView.getRecyclerView().addItemDecoration(new SpaceItemDecoration());
+            searchAdapter = new PoiAdapter(binding.searchView.getRecyclerView());
+
+            binding.searchView.setAdapter(searchAdapter);
+            searchAdapter.setOnRVItemClickListener((group, view, position) -> selectSearchPoi(group, view, position));
+        }
+    }
+
+    /**
+     * Moves to the hit and reverse-geocodes it, so the nearby list, where the final pick is made,
+     * shows places around it.
+     */
+    private void selectSearchPoi(ViewGroup group, View view, int position) {
+        moveMap(searchAdapter.getItem(position).location, false);
+        reverseGeocode(searchAdapter.getItem(position).location);
+        binding.searchView.closeSearch();
     }
 
     @Override
@@ -502,9 +536,7 @@
         if (geoCoder != null) {
             geoCoder.destroy();
         }
-        if (poiSearch != null) {
-            poiSearch.destroy();
-        }
+        cancelPoiSearch();
     }
 
     @Override
